A selection rectangle always offers all eight handles, and the nearest one wins whether it is a corner or the middle of an edge. A tool that should only resize from the corners, for example to keep a drawing's proportions, has no way to say so: it gets edge directions back and has to discard them itself. Let a selection rectangle be limited to its corner handles, with the reported distance and direction both respecting that, and let callers ask whether the limit is on. Rectangles that do not ask for it must behave exactly as today.

The class comment says distanceTo finds the nearest handle and keeps its index as the direction. The search behind that is getMinIndex, which starts with small at 0 and compares every later entry of dist_to, an array of eight floats. Nothing in that search distinguishes a corner from the middle of an edge, so every rectangle offers all eight handles and there is no switch to narrow them.

Filtering afterwards in the caller does not work well. Callers compare the result of distanceTo with a selection distance to decide whether the press hit a handle, and the mouse motion listeners read getDirection to learn which one. If a caller rejects an edge direction after the fact, it has lost the distance to the nearest corner, which may also be in range on a small rectangle. The restriction has to sit inside the search, so that the distance and the direction come from the same choice.

The index layout makes this cheap. Indices run clockwise from 0 at the top middle to 7 at the top left, so edge midpoints are the even indices and corners the odd ones. In the limited mode the search can start at 1 and step by 2; otherwise it starts at 0 and steps by 1 as it does now. I prefer that to putting a large sentinel distance in the even slots, which would leave false values in dist_to, and to a second search method, which would duplicate the comparison and the tie rule. Writing the loop start as small + step gives 1 in the ordinary mode and 3 in the limited one, so the first candidate is never compared with itself.

Take a rectangle at 0, 0 with width 100 and height 50, and a press at 50, 2. Today the top middle handle is 2 away, so the distance is 2 and the direction is 0. With the limit on, the two top corners are both about 50.04 away and the bottom ones about 69.31, so the distance is about 50.04 and the direction is 1. Against a small selection distance that press now counts as a miss, which is what a corner tool wants. The lowest index still wins a tie, only among the handles being considered.

A press at 98, 27 shows the other effect. At present the right edge midpoint at 100, 25 wins with a distance of about 2.83 and direction 2. Under the limit the bottom right corner wins at about 23.09 with direction 3, ahead of the top right corner at about 27.07.

The awkward case is turning the limit on after a handle has already been picked. If the stored direction is an edge midpoint, getDirection would go on reporting a handle the rectangle no longer offers. I put it back to -1, the value the field already uses for an invalid direction, until distanceTo is called again. Choosing the nearest corner on the spot would turn an edge drag into a corner drag without anyone pressing there. A stored corner stays valid in either mode, and so does the initial -1, since -1 % 2 is -1 in Java and does not match the even test. The comment in getDirection has to mention this second way of getting -1.

The option is a flag on each rectangle, off by default, set through setCornersOnly and read through isCornersOnly. The constructors keep their signatures, so existing callers get the same distances and directions. The viewer uses the corner target size and probably draws the handles itself; it does not learn of the limit by itself, so a tool that turns it on will likely want the drawing to consult isCornersOnly too. That still has to be checked there.

A test should pin down the 50, 2 press in both modes, including the tie going to index 1. It should also pick an edge handle, turn the limit on and expect -1, then do the same with a corner and expect the direction to survive. Turning the limit off again should make the top middle handle reachable with the next distanceTo call.

@@ -8,6 +8,7 @@
 /**
  * Rectangle drawn around a selection with eight handles at its corners and edge midpoints;
  * distanceTo finds the nearest handle and keeps its index as the direction.
+ * The rectangle can be limited to its corner handles, see setCornersOnly.
  */
 public class SelectionRectangle extends	 SimpleRectangleGraphicObject implements IStretch
 {
@@ -17,6 +18,7 @@
 	private int m_i_direction = -1; // default to invalid direction
     private float[] dist_to = new float[8]; // 8 points of the compass
     private static int sm_i_TARGETSIZE = 5;
+    private boolean m_b_cornersOnly = false; // true: edge midpoint handles are ignored
 
 	public SelectionRectangle(
 		float ul_x,
@@ -73,6 +75,8 @@
 
 	/**
 	 * Handle indices run clockwise from 0 at the top middle to 7 at the top left.
+	 * Edge midpoints have even indices and corners odd ones; when the rectangle is
+	 * limited to its corners, only the odd ones are considered.
 	 */
 	public float distanceTo(float x, float y)
 	{
@@ -107,10 +111,12 @@
 
 	private int getMinIndex()
 	{
-		int small = 0;
+		// corners sit at the odd indices
+		int small = m_b_cornersOnly ? 1 : 0;
+		int step = m_b_cornersOnly ? 2 : 1;
 
 		// On a tie the lowest index wins, and the result is also stored as the direction.
-		for( int i=1; i < dist_to.length; i++)
+		for( int i=small + step; i < dist_to.length; i+=step)
 		{
 			if( dist_to[i] < dist_to[small])
 			{
@@ -122,9 +128,32 @@
 		return(small);
 	}
 
+	/**
+	 * Limits the handles found by distanceTo to the four corners, or offers all
+	 * eight again. Off by default.
+	 *
+	 * @param corners_only - true to ignore the handles at the edge midpoints
+	 */
+	public void setCornersOnly(boolean corners_only)
+	{
+		m_b_cornersOnly = corners_only;
+
+		// An edge midpoint picked earlier is no longer on offer, so forget it.
+		if (m_b_cornersOnly && m_i_direction % 2 == 0)
+		{
+			m_i_direction = -1;
+		}
+	}
+
+	public boolean isCornersOnly()
+	{
+		return(m_b_cornersOnly);
+	}
+
 	public int getDirection()
 	{
-		// Stays -1 until distanceTo has been called.
+		// Stays -1 until distanceTo has been called, and goes back to -1 when
+		// setCornersOnly drops the edge midpoint that was picked.
 		return(m_i_direction);
 	}
 
